AdaptiveLayoutHeader picks between the stacked and the side-by-side layout only from the font scale and the screen density. Neither says how much room the header has, so a caller who knows its pane is narrow, or wide, can only get the layout it needs by passing artificial breakpoint values. Let callers state directly which layout they want, while existing calls behave as they do today.

AdaptiveLayoutHeader computes a local stacked value by comparing device readings with breakpoints, then branches on it. The screen density, for example, is checked against widthBreakpoint. Despite that parameter's name, density is a pixel ratio and not a measure of available width. A header in a narrow pane and one that spans a large window see the same density on the same device, so they get the same layout. The caller often knows better, but the only way to express that is to choose breakpoints that push the comparison in the desired direction.

Take a density of 2, a font scale of 1, a widthBreakpoint of 3 and a font breakpoint of 1.15. Neither reading is above its breakpoint, so stacked is false and the parts go side by side, even if the pane is very narrow. To get the column today, the caller has to pass something like a widthBreakpoint of 0, which works only because every density is above it. With the new overload the caller passes stacked = true and the Column branch runs whatever the density is. The opposite case is a density of 3.5 on a roomy screen. Against a widthBreakpoint of 3 the present code stacks the parts, whereas stacked = false now selects the other branch directly.

I considered a nullable Boolean parameter on the existing function, with null meaning automatic. That would leave the breakpoints in the same call, where they are silently ignored as soon as the Boolean is set. It would also have to go somewhere in an already long parameter list, where it could shift positional arguments. An overload whose first parameter is a required Boolean avoids both problems. It takes no breakpoints, and a call that omits stacked can resolve only to the existing function. The existing signature therefore stays as it is, and the new overload keeps endContent last so that trailing lambda syntax works there too.

The layout itself should exist only once, so the breakpoint version computes stacked and hands everything else to the new overload. The modifier must be passed through untouched, because the receiving function already applies modifier.fillMaxWidth() to its container. Applying anything in the delegating function would affect the header twice. The remark about a font scale of 1.3 being above 1.15 still describes the automatic decision, so it stays beside that calculation. The introductory comment says that the layout depends on font scale and density, which is no longer the whole story, so it has to mention the caller's choice as well.

A test should compose the new overload under a fixed LocalDensity and compare the positions of the two parts. With stacked = true at density 2 and font scale 1, the end part should sit below the start part. With stacked = false at font scale 1.3, the parts should share a row. A third case should call the breakpoint version at font scale 1.3 with its defaults and still find the column, which pins down the delegation. If a caller flips stacked at runtime, state remembered inside the parts is probably reset, since the branches compose them separately, so such state is best hoisted.

@@ -1,8 +1,8 @@
 /*
  * Lays out a header's start and end parts either side by side or stacked, depending on the current
- * font scale and density. Callers supply both parts as composables that take a modifier. The
- * header builds those modifiers itself, marks the start part as a heading for accessibility, and
- * places it first in either layout.
+ * font scale and density, or on the caller's own choice. Callers supply both parts as composables
+ * that take a modifier. The header builds those modifiers itself, marks the start part as a
+ * heading for accessibility, and places it first in either layout.
  */
 package com.norvorio.community.uicomponents
 
@@ -41,6 +41,35 @@
         LocalDensity.current.density > widthBreakpoint
     // With the defaults, a font scale of 1.3 is above 1.15, so the column is used even at a
     // density of 2.
+    AdaptiveLayoutHeader(
+        stacked = stacked,
+        modifier = modifier,
+        startModifier = startModifier,
+        startAlignment = startAlignment,
+        startContent = startContent,
+        endModifier = endModifier,
+        endAlignment = endAlignment,
+        endContent = endContent
+    )
+}
+
+// Variant for callers that know how much room the header has: the parts are stacked exactly when
+// stacked is true, whatever the font scale and the screen density are.
+@Composable
+fun AdaptiveLayoutHeader(
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+    startModifier: Modifier = Modifier,
+    startAlignment: Alignment.Horizontal = Alignment.Start,
+    startContent: @Composable (
+        modifier: Modifier
+    ) -> Unit,
+    endModifier: Modifier = Modifier,
+    endAlignment: Alignment.Horizontal = Alignment.Start,
+    endContent: @Composable (
+        modifier: Modifier
+    ) -> Unit
+){
     if (stacked) {
         Column(
             modifier = modifier.fillMaxWidth(),
